The lint annotation for our Omniture strings refuses two keys that we really send: the photo upload method key and the event 71 key. It also mixes context keys with event names, so a parameter meant for an event name can be given a context key without complaint. The two photo upload method values have no checked set at all, so nothing can be declared to take only those. Please make both keys acceptable, and let code declare that it takes just an event name or just a photo upload method. Existing strings and annotated code must keep working unchanged.

The annotation is a source-retained string definition: its value list tells lint which constants are legal wherever it is applied. The header comment openly says that the list leaves out `KEY_EVENTS_71`, `KEY_PHOTO_UPLOAD_METHOD` and the value strings. For the value strings that is right, since a value is not a key. For the other two it is a gap: both are context data keys, declared next to the rest, and the comments beside them describe `setEvent71` and `setPhotoUploadFromCamera` writing under them.

The second weakness is the opposite one, a list that is too wide. `KEY_EVENT_PAGE_NAME` and `KEY_INTERACTION_NAME` sit directly beside `EVENT_LOGIN`, `EVENT_SIGN_UP` and `EVENT_LOG_OUT` in a single set. Anyone who wants to annotate a parameter as an event name has only this mixed set to reach for, and it lets a context key through. The photo values are worse off: `VALUE_PHOTO_TAKEN` and `VALUE_PHOTO_UPLOADED` are the two legal choices under one key, yet that rule exists only as a comment.

Adding the two missing keys to the existing list is the easy half. It only widens what lint accepts, so any constant that passes today still passes. I put `KEY_PHOTO_UPLOAD_METHOD` after `KEY_PHOTO_TYPE` and `KEY_EVENTS_71` after `KEY_INTERACTION_NAME`, so that the context keys stay together and the event names still follow them.

For the narrower sets, the tempting route is to take the event names out of the main list and make it keys only. I reject that, because a parameter that already carries the broad annotation and receives `EVENT_LOGIN` would start to draw a lint warning. Putting the photo values into the main list is no better: `VALUE_PHOTO_TAKEN` would then be accepted where a key is expected. So the broad annotation keeps its meaning, and I add two string definitions nested inside it, `EventName` and `PhotoUploadMethod`. Java allows an annotation type to declare member annotation types, and nesting keeps each set beside the constants it names, where someone adding a constant will notice it.

`EventName` holds the three `EVENT_` constants and `KEY_PHOTO_UPLOAD`. That last one looks odd because of its prefix, but the main list already places it right after the event names, and it serves as an action name when a photo upload is tracked. That name goes out with the app abbreviation in front, so the set describes the bare names and its comment should say so; a string that has already been prefixed is not a member. `PhotoUploadMethod` holds exactly the two photo values.

Two value constants stay outside every set on purpose. `VALUE_EVENT_71` is `"event71:"`, a prefix that gets an argument appended, so the finished string can never equal a listed constant. `VALUE_PLATFORM` is a single fixed value with no alternative, and a set of one would check nothing useful. The header comment has to change in any case, because its sentence about the two omitted keys becomes false, and it is the natural place to explain these two exclusions.

Take a parameter annotated with `@OmnitureKeys` that is handed `OmnitureKeys.KEY_PHOTO_UPLOAD_METHOD`. Today the constant, whose value is `"uploadOrTake"`, is missing from the list, so lint should report a wrong constant; with the key listed, it is a legal argument. Now take a parameter meant for an event name that is handed `OmnitureKeys.KEY_SHARED_BY`. Under the broad annotation that is a member and goes through silently. Declared with `@OmnitureKeys.EventName`, the same argument falls outside the set and is reported, while `OmnitureKeys.EVENT_LOGIN`, still `"login"`, is accepted.

At run time nothing moves. Every string constant keeps its name and value, so the data sent is the same, and both new annotations use source retention like the outer one. The new sets also check nothing until a parameter, field or return value carries them. The setters and the tracking method are the probable first candidates, but whether their signatures suit these sets still has to be checked there, so I leave adoption as a separate step.

There is no behaviour here for an ordinary unit test to exercise. What deserves pinning down is the lint result: a small sample with one parameter per annotation, where both formerly refused keys pass the broad set, a context key fails `EventName`, and `VALUE_PHOTO_UPLOADED` passes `PhotoUploadMethod` while `EVENT_LOGIN` does not. A plain compile already proves that the nested declarations and their constant references are valid.

@@ -1,9 +1,12 @@
 /*
  * Key and value strings for the Omniture context data that AnalyticsHelper.Builder writes. Most
  * setters there use equal string literals rather than these constants, so changing a constant here
- * does not change those keys. The @StringDef lists the keys and event names but leaves out
- * KEY_EVENTS_71, KEY_PHOTO_UPLOAD_METHOD and the value strings, so lint accepts only the listed
- * ones wherever the annotation is applied.
+ * does not change those keys. The @StringDef lists every key and event name but none of the value
+ * strings, so lint accepts only keys and event names wherever the annotation is applied.
+ *
+ * Two narrower sets are nested here: EventName holds only the event names, PhotoUploadMethod only
+ * the values that go under KEY_PHOTO_UPLOAD_METHOD. VALUE_EVENT_71 is a prefix and VALUE_PLATFORM
+ * has no alternative, so neither belongs to a set.
  */
 package com.fenvetix.analytics;
 
@@ -24,6 +27,7 @@
         OmnitureKeys.KEY_BIRTH_DATE,
         OmnitureKeys.KEY_CONTENT_VERSION,
         OmnitureKeys.KEY_PHOTO_TYPE,
+        OmnitureKeys.KEY_PHOTO_UPLOAD_METHOD,
         OmnitureKeys.KEY_SHARED_BY,
         OmnitureKeys.KEY_SCREEN_STAGE,
         OmnitureKeys.KEY_SEARCH_TERM,
@@ -31,6 +35,7 @@
         OmnitureKeys.KEY_USER_STAGE,
         OmnitureKeys.KEY_EVENT_PAGE_NAME,
         OmnitureKeys.KEY_INTERACTION_NAME,
+        OmnitureKeys.KEY_EVENTS_71,
         OmnitureKeys.EVENT_LOGIN,
         OmnitureKeys.EVENT_SIGN_UP,
         OmnitureKeys.EVENT_LOG_OUT,
@@ -61,6 +66,20 @@
     String EVENT_LOGIN = "login";
     String EVENT_SIGN_UP = "signUp";
     String EVENT_LOG_OUT = "logOut";
+
+    /**
+     * Accepts only event names, where {@link OmnitureKeys} would also let a context data key
+     * through. These are the bare names, without any app abbreviation in front.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({OmnitureKeys.EVENT_LOGIN,
+            OmnitureKeys.EVENT_SIGN_UP,
+            OmnitureKeys.EVENT_LOG_OUT,
+            OmnitureKeys.KEY_PHOTO_UPLOAD
+    })
+    @interface EventName {
+    }
+
     // setEvent71 stores VALUE_EVENT_71 followed by its argument under this key.
     String KEY_EVENTS_71 = "&&events";
     String VALUE_EVENT_71 = "event71:";
@@ -72,4 +91,15 @@
     // setPhotoUploadFromCamera writes one of these two values under uploadOrTake.
     String VALUE_PHOTO_TAKEN="Photo Taken";
     String VALUE_PHOTO_UPLOADED="Photo Uploaded";
+
+    /**
+     * Accepts only the values that may be stored under {@link #KEY_PHOTO_UPLOAD_METHOD}. A new
+     * upload method needs its value constant listed here as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({OmnitureKeys.VALUE_PHOTO_TAKEN,
+            OmnitureKeys.VALUE_PHOTO_UPLOADED
+    })
+    @interface PhotoUploadMethod {
+    }
 }
